Most tests in SlamScannerTest open a screen and never destroy it, so it can still be alive when the stand-in scanner closes and the next test starts. If destroying a recorded screen throws, the scanner is never closed. The point-count tests also prove less than they claim: none fixes the starting count, so typing "abc" can pass by coincidence, and no test looks at a reopened settings screen. Every opened screen should be torn down, the scanner should close even if that fails, and the count tests should cover accepted, capped, non-numeric and reopened values. No existing check may be lost.

The teardown already has the right idea: it walks the screens list from newest to oldest and pauses, stops and destroys each controller before the SDK singletons disconnect and the scanner closes. The trouble is who gets into that list. Its own comment says it holds the controllers of the combined-collection test, and that matches the tests I look at. The settings, data-transmission, cloud and message tests build their screens directly with Robolectric.buildActivity, take the activity and drop the controller.

For those tests nobody calls destroy. The reason the teardown gives for destroying screens, that no screen keeps polling the scanner once it closes, applies to them just as much. Whether each of these screens really polls depends on its own code, so I treat it as a risk rather than an observed fault. Since the SDK singletons outlive a test, a forgotten screen is still a poor thing to leave behind.

The album screen in the photo measurement test is a half-way case. It is destroyed by a plain call on the last line of the block, so if the assertion on the project name fails, that line is skipped. The main screen of the same test is destroyed in a finally block, so that part is already covered and I leave it alone. The album only needs to be recorded and then closed explicitly, which keeps the present order on a passing run.

I want one way of opening a screen, and I call it open. It builds the activity, with an intent where the test has captured one, runs setup, adds the controller to screens and returns the activity. Wrapping each test in its own try and finally would also work, but it repeats the same block in every test and is easy to forget in the next one. The list and the loop exist already, so feeding the list is the smaller step.

Recording happens after setup succeeds. A controller whose setup threw is in an unknown lifecycle state, and pausing it in the teardown would probably only add a second, misleading failure. The combined test does the same today: it calls setup first and adds the controller next, so it can move to the shared path without a change in behaviour.

Destroying more screens makes the teardown itself more exposed. At present an exception from any pause, stop or destroy leaves the method at once, so the remaining screens stay, the singletons stay connected and scanner.close never runs. The scanner is built on fixed ports before each test, so one bad screen could then make later tests fail for a reason unrelated to them.

I therefore catch a RuntimeException per screen, keep the first, attach later ones to it as suppressed, and throw it after scanner.close. Swallowing it would hide a real lifecycle bug, so it still fails the test. A nested try and finally around the whole method would give a similar guarantee, but it would re-indent all the resets in the middle for no gain, and it would still skip the remaining screens after the first bad one.

The count tests have a different weakness with the same root, state carried from one test to the next. The WQ test types "abc" and expects 1500000, which it calls the default. It never sets or checks what the bar shows beforehand. If the bar already reads 1500000, which is likely on a fresh configuration, then a dialog that ignores the text altogether passes as well. The ZT test reads the count beforehand and expects it back, so if that count happens to be the default, a screen that resets to its default also passes.

Those two behaviours are exactly the difference the tests are meant to pin down. Starting both from 2000000 separates them. With "abc" the ZT bar must still read 2000000, and the WQ bar must read 1500000. A WQ screen that merely kept its value would show 2000000 and fail, while under the present lines the same screen passes whenever 1500000 was there first.

I set the starting count with setValue on the bar, which the settings test already does on the WQ screen, rather than by going through the dialog twice. That keeps one dialog round per test and avoids depending on how quickly a second click is accepted. On the ZT screen I only assert what the bar shows in the "abc" case, because I do not know whether that screen stores a count set this way.

The accepted path is missing too. The ZT cap test types 5000000 and expects 3000000, but a screen that answered 3000000 to every number would satisfy it. Typing 2999999 and expecting 2999999 closes that gap right beside the limit. For WQ, the only text ever typed is "abc", so I add 1800000, which lies between the two counts the tests already use on that screen and equals neither.

The settings test is named for keeping values, yet it stops at the configuration object and the existence of the file. What the user sees is the screen on the next visit. Once controllers are recorded, a test can really close a screen and open a new one of the same class, so I compare the count shown there with the stored one: 2000000 in the settings test, 3000000 after the cap, and likewise for the other stored counts. The check right after finish stays where it is, before the close, because it pins that the value is saved by then.

The dialog steps are the same in all three count tests, and the control-point steps are the same in the two cloud tests apart from the id and the stay time. I give each a shared step so the tests read as input and outcome. The waits stay in the cloud tests, since one looks at the recorded control points and the other at the exact request, and those differences are the point of having both.

What remains to be confirmed by running the suite is how these screens take a full pause, stop and destroy, because most of them have never been through it here. If one throws, that is worth knowing, and the teardown now reports it while still releasing the scanner. I also assume a reopened settings screen fills its bar from the stored configuration as a plain number, which is how the bar's values are already written in these tests.

@@ -99,8 +99,9 @@
      */
     private SlamScannerStandIn scanner;
     /**
-     * Controllers that the combined-collection test opens through SurveyJobs; stopScanner destroys
-     * them, newest first.
+     * Controllers of the screens that the tests open through SurveyJobs or open and have not closed
+     * yet; stopScanner destroys them, newest first. Only the photo tests' main screen is missing
+     * here, because those tests destroy it themselves.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -148,6 +149,74 @@
         return step != null && step.getView() != null && SurveyJobs.findText(step.getView(), text) != null;
     }
 
+    /** Opens a screen that needs no intent of its own. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds the screen from the intent, brings it to the front and records it, so that stopScanner
+     * destroys it unless the test closes it before.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes a recorded screen through the end of its life while the test is still running.
+     */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.stream()
+                .filter(recorded -> recorded.get() == activity)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        // Taken off the list first, so stopScanner does not destroy it a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Types a text into the point count's input dialog of a settings screen (WQ or ZT) and confirms
+     * it. The bar shows the count "before" until then, so the outcome does not depend on what an
+     * earlier test has stored. Returns the bar.
+     */
+    private static ItemSingleSelectDialogBar enterCount(FragmentActivity activity, String before, String text) {
+        ItemSingleSelectDialogBar count = activity.findViewById(R.id.barPointCount);
+        count.setValue(before);
+        count.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("inputDialog").requireView();
+        ((TextView) dialog.findViewById(R.id.etName)).setText(text);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    /**
+     * Closes a settings screen and opens a new one of the same class; returns the point count that
+     * the new one shows.
+     */
+    private String countAfterReopening(FragmentActivity activity) {
+        close(activity);
+        ItemSingleSelectDialogBar count = open(activity.getClass()).findViewById(R.id.barPointCount);
+        return count.getValue();
+    }
+
+    /**
+     * Fills in the control-point dialog of a cloud screen (WQ or ZT) and confirms it; the scanner's
+     * answer is left for the test to wait for.
+     */
+    private static void insertControlPoint(Activity activity, String id, String seconds) {
+        activity.findViewById(R.id.layControlPoint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtControlId)).setText(id);
+        ((TextView) dialog.findViewById(R.id.edtControlTime)).setText(seconds);
+        dialog.findViewById(R.id.tv_enter).performClick();
+    }
+
     /**
      * Runs before every test, so each test starts with a scanner that has recorded no requests.
      */
@@ -166,8 +235,17 @@
     @After
     public void stopScanner() throws Exception {
         // Pauses, stops and destroys each screen, newest first, so no screen keeps polling the
-        // scanner once it closes.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        // scanner once it closes. A screen that fails here must not keep the scanner's ports
+        // taken for the next test, so its failure is thrown only at the end.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Only a connected receiver is disconnected, so tests that never connected one pass
         // through.
         if (TopDeviceManage.getInstance().GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
@@ -182,6 +260,7 @@
         SlamSDK4WQ.INSTANCE.disconnect();
         SlamSDK4ZT.INSTANCE.disconnect();
         scanner.close();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -231,9 +310,7 @@
             assertTrue(combine == WqCombineDialogActivity.class || combine == ZtCombineDialogActivity.class);
             // Robolectric does not launch started activities, so the screen is built from the
             // captured intent and recorded for teardown.
-            ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(combine, opened[0]).setup();
-            screens.add(screen);
-            FragmentActivity activity = screen.get();
+            FragmentActivity activity = open(combine, opened[0]);
 
             // connected: the scanner initialises, the user keeps it level; the connect step's
             // countdown, dismissed, runs on to its end
@@ -276,8 +353,7 @@
 
     @Test
     public void settingsKeepTheirValuesAndFormatOnlyAnOpenScanner() throws Exception {
-        ActivityController<WqSlamSettingActivity> screen = Robolectric.buildActivity(WqSlamSettingActivity.class).setup();
-        WqSlamSettingActivity activity = screen.get();
+        WqSlamSettingActivity activity = open(WqSlamSettingActivity.class);
         ItemSingleSelectDialogBar format = activity.findViewById(R.id.barFormatSdcard);
 
         // Before connecting, formatting is refused with the "open SLAM" tip and no request.
@@ -305,53 +381,63 @@
         // so the value must already be stored by then.
         assertEquals(2_000_000, SlamSettingsManager.getConfig().getMaxPointCount());
         assertTrue(new File(ProjectManager.getInstance().getSoftwareConfigDir(), "WqSlamSettingConfig.xml").isFile());
+        // The next visit to the screen shows the stored count.
+        assertEquals("2000000", countAfterReopening(activity));
     }
 
     @Test
     public void ztSettingsCapThePointCount() {
         // Entering 5,000,000 in the count dialog shows and stores 3,000,000 instead.
-        ZtSlamSettingActivity activity = Robolectric.buildActivity(ZtSlamSettingActivity.class).setup().get();
-        ItemSingleSelectDialogBar count = activity.findViewById(R.id.barPointCount);
-        count.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("inputDialog").requireView();
-        ((TextView) dialog.findViewById(R.id.etName)).setText("5000000");
-        dialog.findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ZtSlamSettingActivity activity = open(ZtSlamSettingActivity.class);
+        ItemSingleSelectDialogBar count = enterCount(activity, "2000000", "5000000");
         // the scanner keeps at most 3,000,000 points
         assertEquals("3000000", count.getValue());
         activity.finish();
         assertEquals(3_000_000, SlamConfigStore.loadConfig().getMaxPointCount());
+        assertEquals("3000000", countAfterReopening(activity));
+    }
+
+    @Test
+    public void ztSettingsTakeACountBelowTheCapAsTyped() {
+        // One point below the cap: the count is neither raised to the cap nor left as it was.
+        ZtSlamSettingActivity activity = open(ZtSlamSettingActivity.class);
+        ItemSingleSelectDialogBar count = enterCount(activity, "2000000", "2999999");
+        assertEquals("2999999", count.getValue());
+        activity.finish();
+        assertEquals(2_999_999, SlamConfigStore.loadConfig().getMaxPointCount());
+        assertEquals("2999999", countAfterReopening(activity));
     }
 
     @Test
     public void ztSettingsKeepTheCountOnTextThatIsNoNumber() {
-        // For text that is not a number, the ZT screen keeps the count it showed before.
-        ZtSlamSettingActivity activity = Robolectric.buildActivity(ZtSlamSettingActivity.class).setup().get();
-        ItemSingleSelectDialogBar count = activity.findViewById(R.id.barPointCount);
-        String before = count.getValue();
-        count.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("inputDialog").requireView();
-        ((TextView) dialog.findViewById(R.id.etName)).setText("abc");
-        dialog.findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, count.getValue());
+        // For text that is not a number, the ZT screen keeps the count it showed before. That
+        // count is not the WQ screen's default, so keeping and resetting cannot be confused.
+        ZtSlamSettingActivity activity = open(ZtSlamSettingActivity.class);
+        ItemSingleSelectDialogBar count = enterCount(activity, "2000000", "abc");
+        assertEquals("2000000", count.getValue());
     }
 
     @Test
     public void wqSettingsTakeTheDefaultCountForTextThatIsNoNumber() {
-        // For the same text, the WQ screen sets the default count of 1500000 instead; the two
-        // settings screens differ here.
-        WqSlamSettingActivity activity = Robolectric.buildActivity(WqSlamSettingActivity.class).setup().get();
-        ItemSingleSelectDialogBar count = activity.findViewById(R.id.barPointCount);
-        count.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("inputDialog").requireView();
-        ((TextView) dialog.findViewById(R.id.etName)).setText("abc");
-        dialog.findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // For the same text and the same count before, the WQ screen sets the default count of
+        // 1500000 instead; the two settings screens differ here.
+        WqSlamSettingActivity activity = open(WqSlamSettingActivity.class);
+        ItemSingleSelectDialogBar count = enterCount(activity, "2000000", "abc");
         assertEquals("1500000", count.getValue());
+        activity.finish();
+        assertEquals(1_500_000, SlamSettingsManager.getConfig().getMaxPointCount());
+        assertEquals("1500000", countAfterReopening(activity));
+    }
+
+    @Test
+    public void wqSettingsTakeATypedCount() {
+        // A number is taken as typed: neither the default nor the count shown before.
+        WqSlamSettingActivity activity = open(WqSlamSettingActivity.class);
+        ItemSingleSelectDialogBar count = enterCount(activity, "2000000", "1800000");
+        assertEquals("1800000", count.getValue());
+        activity.finish();
+        assertEquals(1_800_000, SlamSettingsManager.getConfig().getMaxPointCount());
+        assertEquals("1800000", countAfterReopening(activity));
     }
 
     @Test
@@ -363,8 +449,7 @@
         try (SlamFileShareStandIn share = new SlamFileShareStandIn("Settings", shared, 445)) {
             // Puts a file in the share so the listing before the upload has an entry to print.
             Files.write(new File(shared, "scan_0001.las").toPath(), new byte[]{1, 2, 3});
-            ActivityController<SlamDataTransmissionActivity> screen = Robolectric.buildActivity(SlamDataTransmissionActivity.class).setup();
-            SlamDataTransmissionActivity activity = screen.get();
+            SlamDataTransmissionActivity activity = open(SlamDataTransmissionActivity.class);
             RecyclerView log = activity.findViewById(R.id.rv_data_list);
 
             // the screen lists the share's files before sending; it shows them only on the console
@@ -425,11 +510,11 @@
             // The album is started, not launched, so it is built from the captured intent and
             // destroyed before the main screen.
             Intent album = shadowOf(activity).getNextStartedActivity();
-            ActivityController<WqSlamAlbumActivity> albumScreen = Robolectric.buildActivity(WqSlamAlbumActivity.class, album).setup();
-            RecyclerView projects = albumScreen.get().findViewById(R.id.rcv_album);
+            WqSlamAlbumActivity albumScreen = open(WqSlamAlbumActivity.class, album);
+            RecyclerView projects = albumScreen.findViewById(R.id.rcv_album);
             // The album's first entry is the scan's photo project, named after the scan.
             assertEquals("scan1", ((ProjectAlbumAdapter) projects.getAdapter()).getData().get(0).getProjectName());
-            albumScreen.destroy();
+            close(albumScreen);
         } finally {
             // Destroyed in finally so the screen stops polling the scanner even when an assertion
             // fails.
@@ -462,7 +547,7 @@
         // connection-failure text.
         SurveyJobs.openProject("SlamJobNoShare");
         // no file share listens at the scanner's address: the upload reports the refusal
-        SlamDataTransmissionActivity activity = Robolectric.buildActivity(SlamDataTransmissionActivity.class).setup().get();
+        SlamDataTransmissionActivity activity = open(SlamDataTransmissionActivity.class);
         RecyclerView log = activity.findViewById(R.id.rv_data_list);
         activity.findViewById(R.id.btn_disconnect).performClick();
         assertTrue(waitFor(() -> log.getAdapter().getItemCount() >= 2));
@@ -476,13 +561,8 @@
     public void ztCloudInsertsAControlPoint() throws Exception {
         // The ZT cloud screen sends control point K1 with a stay of 2 s, then shows a countdown
         // dialog.
-        ZtSlamCloudActivity activity = Robolectric.buildActivity(ZtSlamCloudActivity.class).setup().get();
-        activity.findViewById(R.id.layControlPoint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtControlId)).setText("K1");
-        ((TextView) dialog.findViewById(R.id.edtControlTime)).setText("2");
-        dialog.findViewById(R.id.tv_enter).performClick();
+        ZtSlamCloudActivity activity = open(ZtSlamCloudActivity.class);
+        insertControlPoint(activity, "K1", "2");
         // Waits until the scanner has recorded K1 and the countdown dialog exists.
         assertTrue(waitFor(() -> scanner.getControlPoints().contains("K1") && activity.getCounterDownDialog() != null));
         // the scanner stays on the point for the given time, then the screen reports it
@@ -494,13 +574,8 @@
     public void wqCloudInsertsAControlPoint() throws Exception {
         // The WQ cloud screen sends the id and the stay time as query parameters of one insert
         // request.
-        WqSlamCloudActivity activity = Robolectric.buildActivity(WqSlamCloudActivity.class).setup().get();
-        activity.findViewById(R.id.layControlPoint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtControlId)).setText("G7");
-        ((TextView) dialog.findViewById(R.id.edtControlTime)).setText("3");
-        dialog.findViewById(R.id.tv_enter).performClick();
+        WqSlamCloudActivity activity = open(WqSlamCloudActivity.class);
+        insertControlPoint(activity, "G7", "3");
         assertTrue(waitFor(() -> scanner.getRequests().contains("GET /api/v1/ctrl_point/insert?id=G7&time_stay=3")
                 && activity.getCounterDownDialog() != null));
         // Five simulated seconds outlast the 3 s stay before the success toast is checked.
@@ -512,7 +587,7 @@
     public void ztMeMessageShowsTheScannerState() throws Exception {
         // Tapping open fetches the scanner's serial number and battery level, which the screen
         // then shows.
-        ZtMeMessageActivity activity = Robolectric.buildActivity(ZtMeMessageActivity.class).setup().get();
+        ZtMeMessageActivity activity = open(ZtMeMessageActivity.class);
         activity.findViewById(R.id.layOpenSlam).performClick();
         TextView serial = activity.findViewById(R.id.txtSlamSN);
         assertTrue(waitFor(() -> "SLAM-STANDIN-01".equals(serial.getText().toString())));
